Entering a coupon by hand is stricter than scanning it. If a partner types or pastes a full code with the "MG" mobile prefix, or a whole link, the lookup stops at the 12-character rule, and the mobile box has to be ticked by hand. Scanned text with a trailing slash, a line break or a query after the code produces a wrong code, and it can also lose the mobile flag. Typed, pasted and scanned input should all be read the same forgiving way, so that every valid code opens its coupon with the right mobile setting.

Codes currently reach the lookup in two ways. `buttonShowCouponClicked` takes whatever is in `editCode`, attaches a `Validation` with length bounds 12 and 12, and sends the form data to the getbycode API. `showCouponByCode` takes scanned text from a view's tag. It sets `isMobile` when the last segment after splitting on "/" has 14 characters and starts with "MG". Then it writes the last 12 characters of the whole scanned string into the field and calls the same button handler.

The scanned path has a mismatch. The mobile decision looks at the last path segment, but the code is cut from the end of the raw string. These two only agree when nothing follows the code. Java's `split` drops trailing empty strings, so for "a/b/MG123456789012/" the last segment is still "MG123456789012" and `isMobile` becomes true. The code, though, is the last 12 characters of the raw text, which is "23456789012/". The lookup then rejects or fails on a code that was scanned correctly.

A line break at the end is worse. "MG123456789012\n" has no slash, so the segment is the whole 15-character string. That fails the length-14 test, so the coupon is treated as not mobile, and the code becomes "23456789012\n". A query behaves the same way. "a/b/MG123456789012?src=app" has the segment "MG123456789012?src=app", which is not mobile, and the code is "9012?src=app". In each of these cases the intended answer is code "123456789012" with mobile set.

The typed path does no interpretation at all. Someone copying the full code from a customer's screen gets "MG123456789012". The 12-character validation rejects it, and the partner has to delete the prefix and tick the checkbox. A pasted link fails the same way. The scanned path already knows the MG convention, so the typed path should follow the same rule and not force the partner to know it.

My plan is one parser that both paths use. It works in two steps. The first step finds the part of the input that can hold a code. It removes all whitespace, cuts at the first '?' or '#', whichever comes first, strips trailing slashes, and keeps what follows the last '/'. The second step decides about the mobile marker. A segment of "MG" plus exactly 12 characters is a mobile coupon, and the code is what follows the prefix. The length and prefix go into two constants, so the rule reads as "prefix plus code length" and not as a bare 14.

One difference between the paths is deliberate. The scanned path today shortens any longer text to its last 12 characters, and scanned data may carry extra leading characters, so I keep that cut for scans, applied now to the cleaned segment. Typed input is not cut. If a partner types 13 characters by mistake, the validation message is more useful than quietly dropping the first character and perhaps opening the wrong coupon. So the parser takes a flag saying whether the input came from a scan.

The checkbox also needs different handling per path. For a scan the result decides the box in both directions, as `cbIsMobile.setChecked(isMobile)` does today. For typed input the box is only ever switched on, and only when the marker is present. A plain 12-character code says nothing about the coupon type, and clearing a box the partner ticked on purpose would undo their input.

The normalisation in `buttonShowCouponClicked` has to run before the `Validation` is attached and before the `Form` is built. The form validates the field and, probably, also supplies `getFormData()` from it, so the corrected code has to be in `editCode` at that point for both the check and the request. I only call `setText` when the cleaned code differs from the current text, so a well-formed entry is left alone.

`showCouponByCode` still calls `buttonShowCouponClicked(v)` after filling the field, so scanned input goes through the parser twice. That is safe because the parser is idempotent on its own output. A clean 12-character code has no whitespace, slash, query or fragment, and it cannot be 14 characters long. The second pass therefore leaves the field unchanged and does not touch the checkbox, which the scan has already set.

For the return value I add a small private static class holding the code and the mobile flag. Returning two values through an array or through member fields would be awkward, and keeping the parser static makes it clear that it depends on nothing but its input. The helpers and the class stay private, so nothing outside this activity has to change. Callers still choose between this activity and `CaptureActivity` by class, and all public members keep their signatures.

Some edge cases need checking. Input that is only slashes or whitespace becomes an empty segment, and `lastIndexOf` returning -1 leaves `substring(0)`, so the field ends up empty and validation reports it as before. A 12-character code that starts with "MG" is not 14 characters long, so it is never mistaken for a mobile code. A tag that is not set still fails as it does now, since the cast text is used directly in both versions. The decision between mobile and non-mobile for a clean 14-character MG segment, or a plain 12-character code, is the same as before, so ordinary scans behave exactly as they do today.

Cutting at '?' and '#' and removing whitespace assumes that coupon codes never contain those characters. The validation message talks only about 12 characters, and codes handed out as links or printed in groups would be broken by such characters anyway, so I consider this safe. I still want it confirmed against the code format the server issues.

Some comments need updating. The javadoc of `showCouponByCode` describes the old cut and example, so it gets the trailing-slash example and explains that the cut now applies to the segment. The comment on `cbIsMobile` says only `showCouponByCode` sets it, and that is no longer true once typed input with the prefix can tick it too.

A test of the parser should cover these cases. "a/b/MG123456789012/", "MG123456789012\n" and "a/b/MG123456789012?src=app" as scans should each give code "123456789012" with mobile set. "ABCDEFGHIJKL" should give itself without mobile. "XXABCDEFGHIJKL" as a scan should give "ABCDEFGHIJKL", and typed it should stay 14 characters and fail validation. Typed "MG123456789012" and "x/y/MG123456789012" should give the 12-digit code with mobile set. Running each result through the parser a second time should return the same code and no marker, unless it was already a full prefixed segment.

@@ -50,6 +50,14 @@
      * instance.
      */
     public static PartnerActivity instance;
+    /**
+     * Prefix that marks a mobile coupon in front of a full code.
+     */
+    private static final String MOBILE_PREFIX = "MG";
+    /**
+     * Number of characters of a coupon code.
+     */
+    private static final int CODE_LENGTH = 12;
     private PermissionHandler permissionHandler = new PermissionHandler(this);
     /**
      * When set, this capture screen is finished once a coupon has been opened.
@@ -57,7 +65,8 @@
     public CaptureActivity captureActivity = null;
     /**
      * Its checked state is copied to CouponViewActivity.isMobileCoupon when a coupon loads;
-     * showCouponByCode sets it from the scanned code.
+     * showCouponByCode sets it from the scanned code, and a typed code carrying the mobile
+     * prefix ticks it before the lookup.
      */
     private CheckBox cbIsMobile = null;
 
@@ -95,6 +104,13 @@
 
     public void buttonShowCouponClicked(final View sender) {
         final EditText editCode = (EditText)findViewById(R.id.editCode);
+        // Typed or pasted input is normalised the same way as scanned data: whitespace, a link
+        // around the code and a trailing query are dropped. A code carrying the mobile prefix
+        // ticks the mobile checkbox; a plain code leaves the checkbox as the user set it.
+        String typed = editCode.getText().toString();
+        CodeInput input = parseCodeInput(typed, false);
+        if(!input.code.equals(typed)) editCode.setText(input.code);
+        if(input.mobile) cbIsMobile.setChecked(true);
         // Attaches a Validation with length bounds of 12 and 12 and the key code_value. The
         // message says the code must be 12 characters. form.isValid checks the field against this
         // rule.
@@ -175,25 +191,53 @@
     }
 
     /**
-     * Reads the scanned text from the view's tag. A last path segment of 14 characters starting
-     * with MG marks a mobile coupon. Example: "a/b/MG123456789012" gives mobile and code
-     * "123456789012"; "ABCDEFGHIJKL" gives not mobile and the whole text as the code.
+     * Reads the scanned text from the view's tag and normalises it like typed input. A last path
+     * segment of 14 characters starting with MG marks a mobile coupon; otherwise the last 12
+     * characters of the segment form the code. Example: "a/b/MG123456789012/" gives mobile and
+     * code "123456789012"; "ABCDEFGHIJKL" gives not mobile and the whole text as the code.
      */
     public void showCouponByCode(View v){
-        String data = (String) v.getTag();
-        final String codeData[] = data.split("/");
-        String code = codeData[codeData.length-1];
-        boolean isMobile =false;
-        if(code.length()==14 && code.startsWith("MG")){
-            isMobile = true;
-        }
-        // the last 12 characters of the scanned data form the coupon code
-        if(data.length()>12) {code=data.substring(data.length()-12);} else {code=data;}
+        CodeInput input = parseCodeInput((String) v.getTag(), true);
         final EditText editCode = (EditText)findViewById(R.id.editCode);
-        editCode.setText(code);
-        cbIsMobile.setChecked(isMobile);
+        editCode.setText(input.code);
+        cbIsMobile.setChecked(input.mobile);
         // v is passed on as the sender, so it is the view that gets disabled during the lookup.
         buttonShowCouponClicked(v);
+    }
+
+    /**
+     * Returns the part of the raw input that can hold a code: all whitespace is removed, a query
+     * or fragment is cut off, trailing slashes are dropped and the last path segment is kept.
+     */
+    private static String extractCodeSegment(String raw) {
+        String text = raw.replaceAll("\\s+", "");
+        int cut = text.indexOf('?');
+        int hash = text.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if(cut >= 0) text = text.substring(0, cut);
+        while(text.endsWith("/")) text = text.substring(0, text.length() - 1);
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Splits raw input into the coupon code and the mobile marker. A segment of MOBILE_PREFIX
+     * followed by CODE_LENGTH characters is a mobile coupon and loses the prefix. Scanned data
+     * longer than that is cut to its last CODE_LENGTH characters; typed input is not cut, so a
+     * mistyped code still fails validation instead of being shortened silently.
+     */
+    private static CodeInput parseCodeInput(String raw, boolean scanned) {
+        String segment = extractCodeSegment(raw);
+        boolean mobile = segment.length() == MOBILE_PREFIX.length() + CODE_LENGTH
+                && segment.startsWith(MOBILE_PREFIX);
+        String code;
+        if(mobile) {
+            code = segment.substring(MOBILE_PREFIX.length());
+        } else if(scanned && segment.length() > CODE_LENGTH) {
+            code = segment.substring(segment.length() - CODE_LENGTH);
+        } else {
+            code = segment;
+        }
+        return new CodeInput(code, mobile);
     }
 
     @Override
@@ -220,4 +264,17 @@
     @Override
     public void onPermissionPhoneResult(boolean granted) {
     }
+
+    /**
+     * A coupon code read from typed or scanned input, together with the mobile marker.
+     */
+    private static class CodeInput {
+        final String code;
+        final boolean mobile;
+
+        CodeInput(String code, boolean mobile) {
+            this.code = code;
+            this.mobile = mobile;
+        }
+    }
 }
